The channel settings panel does not show focus on the control the user expects. Whatever ratio is selected, focus ends up on the 16:9 button shortly after the panel opens, even when 4:3 is the selected ratio. The panel also forgets where the user was. After moving to a source row or the "open URL" button and closing the panel, reopening it sends focus back to a ratio button. On a TV remote this means extra key presses every time. The panel should return to the control that had focus when it was last closed. If none was recorded, it should use the selected ratio button.

The panel decides focus in three places, and they disagree. `setVisibility(VISIBLE)` posts `focusRunnable` and then at once calls `requestFocus()` on the selected ratio button, falling back to 4:3 when 16:9 is not selected. `dispatchKeyEvent` makes the same choice when a key arrives while the panel has no focus. `focusRunnable` itself points at `focusSelectableView`, which ignores the selection completely. It picks 16:9 whenever that button is visible and 4:3 only when 16:9 is hidden.

Because the runnable is posted, it runs after the immediate request. So the immediate choice is overwritten on the next main-thread pass. Take 4:3 selected and both buttons visible. Showing the panel focuses 4:3 for one pass, then `focusSelectableView` moves focus to 16:9. The comment on `setVisibility` names the intended default, the selected button, but the panel does not keep it.

The second gap is that nothing survives a hide. The `else` branch of `setVisibility` only removes the two runnables. Suppose the user focuses the `openSourceUrl` button, or the second row of `rvSources`, then hides and reshows the panel. Today they land on 16:9 again once the posted runnable has run. For a panel opened repeatedly from a remote while switching sources, that wastes key presses.

I want one routine that decides focus, used by all three paths. It should try these targets in order: the source row remembered from the last hide, then the control remembered by id, then the selected ratio button, then 16:9, then 4:3. I reuse `focusSelectableView` for this routine rather than adding another, because `focusRunnable` already refers to it and the name still fits. It returns a boolean saying whether anything took focus. `this::focusSelectableView` still works as a `Runnable`, because a method reference to a non-void method fits a void functional interface.

Recording has to happen before `super.setVisibility` runs. When a view becomes `GONE` or `INVISIBLE`, the framework clears focus held inside it, so `findFocus()` after super would return nothing. The hide branch therefore calls a new `rememberFocus` first. It only does so when the panel is currently `VISIBLE`, so hiding an already hidden panel does not wipe the memory.

Source rows need their own handling. RecyclerView reuses item views, so remembering the focused view or its id would be wrong; many rows may share ids. Instead `rememberFocus` asks `rvSources.findContainingItemView(focused)` for the row that holds the focused view. If there is one, it stores `getChildAdapterPosition(item)`. Restoring looks the row up with `findViewHolderForAdapterPosition` and calls `requestFocus()` on its `itemView`. A row whose item view is not focusable itself still passes focus to a focusable child under the default descendant focusability. Focus outside any row is stored as `focused.getId()`. That covers the ratio buttons, `openSourceUrl`, and `rvSources` itself if it is focusable while empty. If focus is outside the panel when it hides, both memories are reset to `NO_ID` and `RecyclerView.NO_POSITION`. The next show then falls back to the selected ratio button.

A remembered row position only means something for the channel it was taken from. `onCurrentChannelChanged` therefore drops `lastFocusedSourcePosition` before it changes visibility and refreshes the adapter. `onChannelSourceChanged` keeps it, because switching sources within a channel keeps the same list. Restoring a row also requires `rvSources` to be `VISIBLE`. That matters when the new channel has fewer than two URLs and the list is `GONE`.

Timing is the reason to keep the posted runnable. Right after the panel becomes visible, `rvSources` may not have laid out its rows yet. In that case `findViewHolderForAdapterPosition` returns null and the routine falls through to a ratio button. So `setVisibility` calls `focusSelectableView()` at once and also posts `focusRunnable`. Now both attempts follow the same order. The second one either confirms the first or moves focus to the row once it exists, and can no longer contradict the selection. I considered calling `scrollToPosition` when the row is missing. I left it out because whether the layout pass runs before the posted message is not guaranteed, and a scroll with no focus gain would be a side effect for nothing. The immediate button-picking code in `setVisibility` goes away, since the shared routine replaces it.

For visibility checks I use `getVisibility() == VISIBLE` on the target in a small `requestFocusIfVisible` helper, the same test `focusSelectableView` uses today. I did not use `isShown()`, because it also checks ancestors. That would stop the panel from taking focus in cases where the old code still did. The helper also accepts null, since `findViewById` with a stale id may return null.

`dispatchKeyEvent` keeps its contract: when the panel lacks focus, the key is still consumed and returns `true`. Only the choice of target changes. One small difference follows from this. Before, with 16:9 unselected and 4:3 hidden, the code asked a hidden 4:3 button for focus, which failed while the key was still swallowed. Now it tries 16:9 as a further fallback. When neither ratio is selected, the new order gives 16:9 if visible. That matches what a panel shown today ends up with after the runnable runs.

Worked cases, assuming both buttons are visible. With 4:3 selected and no memory, showing the panel today ends on 16:9. With the change, both attempts end on 4:3. With `openSourceUrl` focused at hide time, reshowing today ends on 16:9; with the change it ends on `openSourceUrl`. With the row at adapter position 1 focused at hide time and the same channel still current, reshowing focuses that row once it is laid out. After a `CurrentChannelChangedEvent`, the memory is gone and focus goes to the selected ratio button.

Other effects are limited. `setVisibility(VISIBLE)` on an already visible panel still refocuses, as it does now, though it may now choose a remembered control over the selected button. The public fields used by the speed sampling, `binding`, `timeFormat`, `lastSampleTime` and `lastSampleBytes`, and the `speedRunnable` post and remove, stay as they are. The class header and the comments on `focusRunnable`, `dispatchKeyEvent` and `setVisibility` need updating, because each currently describes the old default.

A test should pin down a few things after showing the panel with 4:3 selected and draining the main looper: 4:3 holds focus. It should check that focus held by `openSourceUrl` at hide time returns on the next show. It should check that a remembered row survives a `ChannelSourceChangedEvent` but not a `CurrentChannelChangedEvent`. It should also check that a key arriving with no focus inside the panel is consumed and leaves the same control focused as a fresh show would.

@@ -4,8 +4,10 @@
  * and time and speed fields. Bus events keep it in sync: source and channel changes refresh the
  * source list and toggle its visibility, aspect-ratio changes move the selected state between the
  * two buttons, and size changes rewrite the resolution text. Showing the view posts focusRunnable
- * and speedRunnable and focuses the selected ratio button; hiding it removes both runnables. Key
- * events that arrive while nothing inside has focus only move focus back to a ratio button.
+ * and speedRunnable and restores focus to the control that had it when the panel was last hidden,
+ * otherwise to the selected ratio button; hiding it records that control and removes both
+ * runnables. Key events that arrive while nothing inside has focus only move focus back the same
+ * way.
  */
 package com.evvitix.webviewtv.view;
 
@@ -65,8 +67,16 @@
     public final ChannelSettingsBinding binding;
     public final SimpleDateFormat timeFormat;
     /**
-     * Posted rather than run directly when the view is shown, so this focus request happens on a
-     * later main-thread pass.
+     * 面板隐藏前最后聚焦的控件 ID,再次显示时优先恢复;NO_ID 表示没有记录
+     */
+    private int lastFocusedViewId = NO_ID;
+    /**
+     * 面板隐藏前最后聚焦的播放源行号;换台后清空,因为行对应的地址已经不同
+     */
+    private int lastFocusedSourcePosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted when the view is shown, after an immediate attempt, so a source row that is laid out
+     * only on a later main-thread pass can still take back its focus.
      */
     public final Runnable focusRunnable = this::focusSelectableView;
     /**
@@ -170,14 +180,11 @@
 
     @Override
     public final boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // When focus is outside this panel, the key is used up only to move focus to the selected
-        // ratio button, falling back to 4:3 whenever 16:9 is not selected; the next key is then
-        // dispatched normally.
+        // When focus is outside this panel, the key is used up only to move focus back: to the
+        // control remembered from the last hide, else the selected visible ratio button, else any
+        // visible ratio button; the next key is then dispatched normally.
         if(!hasFocus()) {
-            Button selected = binding.rbAspectRatio_16_9.isSelected() ?
-                    binding.rbAspectRatio_16_9
-                    : binding.rbAspectRatio_4_3;
-            selected.requestFocus();
+            focusSelectableView();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -209,6 +216,8 @@
     public void onCurrentChannelChanged(CurrentChannelChangedEvent event) {
         // 当前频道发生改变
         Channel channel = event.channel;
+        // A remembered source row points into the previous channel's list, so it is dropped.
+        lastFocusedSourcePosition = RecyclerView.NO_POSITION;
         if(channel != null) {
             List<String> urls = channel.getUrls();
             // The list and its title show only with at least two URLs, since a single URL leaves
@@ -249,18 +258,17 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // super runs first, so the view is already VISIBLE when its children are asked to take
-        // focus.
+        // Hiding clears focus inside the panel, so the focused control is recorded while it still
+        // has focus, before super runs.
+        if(visibility != VISIBLE && getVisibility() == VISIBLE) rememberFocus();
+        // super runs before any focus request, so the view is already VISIBLE when its children
+        // are asked to take focus.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            // 聚焦默认的比例按钮
+            // 立即尝试恢复焦点;播放源的行可能尚未布局,所以稍后按同样顺序再试一次
+            focusSelectableView();
             post(focusRunnable);
             post(speedRunnable);
-            // 确定默认聚焦的按钮
-            Button selected = binding.rbAspectRatio_16_9.isSelected() ?
-                    binding.rbAspectRatio_16_9
-                    : binding.rbAspectRatio_4_3;
-            selected.requestFocus();
         } else {
             // Hiding cancels both pending runnables so they do not run against a hidden panel.
             removeCallbacks(focusRunnable);
@@ -269,18 +277,50 @@
     }
 
     /**
-     * 聚焦当前可用的视频比例按钮
-     */
-    private void focusSelectableView() {
-        Button target;
+     * 恢复或确定面板内的焦点
+     * <p>依次尝试:上次隐藏前聚焦的播放源行、上次聚焦的控件、当前选中的比例按钮、任一可见的比例按钮</p>
+     *
+     * @return 是否有控件获得了焦点
+     */
+    private boolean focusSelectableView() {
+        RecyclerView rvSources = binding.rvSources;
+        if(lastFocusedSourcePosition != RecyclerView.NO_POSITION && rvSources.getVisibility() == VISIBLE) {
+            // The row exists only once the list has been laid out; otherwise the next step runs.
+            RecyclerView.ViewHolder holder = rvSources.findViewHolderForAdapterPosition(lastFocusedSourcePosition);
+            if(holder != null && requestFocusIfVisible(holder.itemView)) return true;
+        }
+        if(lastFocusedViewId != NO_ID && requestFocusIfVisible(findViewById(lastFocusedViewId))) return true;
+        Button selected = binding.rbAspectRatio_16_9.isSelected() ?
+                binding.rbAspectRatio_16_9
+                : binding.rbAspectRatio_4_3.isSelected() ? binding.rbAspectRatio_4_3 : null;
+        if(selected != null && requestFocusIfVisible(selected)) return true;
         // Prefers 16:9 when visible, then 4:3; if neither is visible, focus is left where it is.
-        if(binding.rbAspectRatio_16_9.getVisibility() == VISIBLE) {
-            target = binding.rbAspectRatio_16_9;
-        } else if(binding.rbAspectRatio_4_3.getVisibility() == VISIBLE) {
-            target = binding.rbAspectRatio_4_3;
-        } else {
-            target = null;
-        }
-        if(target != null) target.requestFocus();
+        return requestFocusIfVisible(binding.rbAspectRatio_16_9)
+                || requestFocusIfVisible(binding.rbAspectRatio_4_3);
+    }
+
+    /**
+     * 记录面板内当前聚焦的位置,供再次显示时恢复
+     */
+    private void rememberFocus() {
+        lastFocusedViewId = NO_ID;
+        lastFocusedSourcePosition = RecyclerView.NO_POSITION;
+        View focused = findFocus();
+        // Focus outside the panel leaves nothing recorded, so the next show uses the ratio buttons.
+        if(focused == null) return;
+        // 播放源的行会被复用,所以记录的是适配器中的位置而不是控件本身
+        View item = binding.rvSources.findContainingItemView(focused);
+        if(item != null) {
+            lastFocusedSourcePosition = binding.rvSources.getChildAdapterPosition(item);
+        } else if(focused != this) {
+            lastFocusedViewId = focused.getId();
+        }
+    }
+
+    /**
+     * 控件存在且可见时请求焦点
+     */
+    private static boolean requestFocusIfVisible(View target) {
+        return target != null && target.getVisibility() == VISIBLE && target.requestFocus();
     }
 }
